Every image this saver downloads lands under the same hard-coded "ogame" name passed to the downloader. Callers that save different kinds of images, such as screenshots or shared pictures, cannot keep them apart. They should be able to choose the folder, with today's behaviour kept as the default.

Right now `downloadAndSave` calls `FileDownloader.getInstance().download(url, "ogame", listener)`. The second argument is a fixed literal, and it is probably the folder name the downloader saves into. The only constructor takes just the `Activity`, so a caller has no way to influence where the file goes. Every use in the program builds the saver with `new ImageSaver(activity)` or `new ImageSaver(this)` and then calls `saveWithPermission(url)`. All of those must keep getting exactly the current behaviour.

I want to keep the existing constructor and add a second one that also takes the folder name. The name is stored in a final field and handed to `download` in place of the literal. The one-argument constructor delegates with the old value held in a named constant, so nothing changes for existing callers. I prefer this to adding a parameter to `saveWithPermission`. That method calls itself again from `permissionGranted`, so the extra value would have to be threaded through the recursion, the permission callback and `downloadAndSave`. The folder also belongs to the saver rather than to a single URL.

Edge cases: a caller could pass null or a blank string. Passing that on to the downloader would most likely produce an odd path or a failure that only shows up as the generic retry toast. So a null or whitespace-only name falls back to the default "ogame". No sanitising beyond that is attempted, because what the downloader accepts is its own concern and still has to be checked there. The weak activity reference, the permission flow, the media-scanner broadcast and the toasts are untouched.

For example, `new ImageSaver(activity).saveWithPermission(u)` with permission already granted calls `download(u, "ogame", …)` both now and afterwards. `new ImageSaver(activity, "screens")` leads to `download(u, "screens", …)`, and `new ImageSaver(activity, "  ")` or `new ImageSaver(activity, null)` leads to `download(u, "ogame", …)`. A test should pin down these three cases by checking the folder argument the downloader receives. It should also confirm that the existing one-argument tests still pass unchanged.

@@ -31,8 +31,23 @@
      */
     private WeakReference<Activity> activityRef = null;
 
+    /** Folder used when the caller does not choose one. */
+    private static final String DEFAULT_SAVE_DIR = "ogame";
+
+    /** Folder name handed to FileDownloader for every image this saver downloads. */
+    private final String saveDir;
+
     public ImageSaver(Activity activity) {
+        this(activity, DEFAULT_SAVE_DIR);
+    }
+
+    /**
+     * Saves into the given folder instead of the default one; a null or blank name falls back to
+     * the default folder.
+     */
+    public ImageSaver(Activity activity, String saveDir) {
         this.activityRef = new WeakReference<>(activity);
+        this.saveDir = (saveDir == null || saveDir.trim().isEmpty()) ? DEFAULT_SAVE_DIR : saveDir;
     }
 
     private void showToast(final int resId) {
@@ -49,7 +64,7 @@
     }
 
     private void downloadAndSave(String url) {
-        FileDownloader.getInstance().download(url, "ogame", new FileDownloader.DownloadListener() {
+        FileDownloader.getInstance().download(url, saveDir, new FileDownloader.DownloadListener() {
             @Override
             public void onFailure() {
                 showToast(R.string.save_error_retry_pls);
